The account logout check gives no diagnostics. When the logout hint screen does or does not appear, nothing in the log says why. It could be that the operation-status answer short-circuited, that the local flag answered without a request, that the server replied, or that the checkStatus request failed. Request failures are dropped silently, so a failed check looks exactly like a check that is still pending. I want each decision point and the server reply in the log under the class tag, and failures reported as warnings. Callbacks, stored values and request behaviour stay as they are.

The class already declares a TAG constant but never logs anything. There are several decision points, and each ends in silence. In showLogoutHintIfNeeded, a true result from the operation-status check returns at once. Otherwise the callback form of accountCheckStatus decides whether LogoutHintActivity starts. That form answers true straight from the "ACCOUNT_IS_LOGOUT" preference when it is set. If it is not set, it calls accountNetController.requestCheckStatus, and the error listener passed there is null. So when the request fails, the error goes nowhere and the callback never fires.

In practice, someone trying to find out why the hint did or did not show cannot tell these paths apart. The worst of them is the null error listener. A network or server failure looks the same as a request that has not returned yet, and the caller's callback simply never arrives. The doc comment says that, when the local flag is not set, the callback fires only after a successful request, which is intended. Still, that outcome should be visible.

I will use android.util.Log with the existing TAG, which needs one new import. The file already depends on the Android framework, and I do not want to assume any helper from elsewhere in the SDK. Debug level covers the routine branches: the operation-status short-circuit, the local-flag hit, the decision to request, the raw reply and the result reaching the hint logic. Info level covers the two events with lasting effect: saving the flag as true in setAccountIsLogout, and starting LogoutHintActivity. Warning level covers a failed request, with the error attached as the throwable so the cause and stack come along.

The error listener moves from null to a lambda that only logs. That is the one spot where I swap an argument, so I checked that behaviour stays the same. Before, the error was discarded. After, it is logged and still discarded, and accountCheckStatusCallBack is still not invoked. A comment will say that on purpose, so that nobody later reads the log line as a promise of a callback. The lambda receives a VolleyError, which is an Exception, so the three-argument Log.w fits. requestCheckStatus probably takes a Response.ErrorListener, since null is accepted there today, so the lambda should infer cleanly.

I considered logging inside checkAccountIsLogout and restoreAccount too. checkAccountIsLogout is a plain read that callers may poll. restoreAccount already hands both outcomes to the caller's listeners, so logging there would only repeat what callers can see. The log line in setAccountIsLogout is worth having because it is the only writer of the flag. Once it has run, every later check is answered locally and no further request happens, so that line marks the moment the class stops asking the server.

Take the first example: the local flag is false, the operation status is false, and the server replies {"status":true}. Today this produces no log output, the flag is saved and the hint starts. With the new lines, the same path logs that the local flag is false and a request is made, then the reply "checkStatus response: {"status":true}", then that ACCOUNT_IS_LOGOUT was saved as true, then "accountCheckStatus result: true", then that LogoutHintActivity is starting. A second call then logs only the local-flag hit before the same result.

Take the second example: the local flag is false and the request fails. Today nothing happens at all. Afterwards there is one warning, "checkStatus request failed, callback not invoked", with the error, and still no callback and no hint.

Nothing else changes. The callback values, the preference file and key, the missing-status default of false, the order of saving the flag before calling back, and the order of the checks all stay as they are, and no existing comment becomes false. A test should pin down a few things. With the flag preset, the callback receives true without a request. With a failing request, the callback is never invoked. With a reply lacking "status", the callback receives false and the flag stays unset. The log calls themselves need no assertions beyond not disturbing those outcomes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
@@ -45,11 +46,14 @@
      */
     private void showLogoutHintIfNeeded(Activity activity, boolean result) {
         if (result) {
+            Log.d(TAG, "appOperationStatus returned true, skip logout hint");
             return;
         }
 
         accountCheckStatus(status -> {
+            Log.d(TAG, "accountCheckStatus result: " + status);
             if (status) {
+                Log.i(TAG, "account is logged out, start LogoutHintActivity");
                 LogoutHintActivity.start(activity);
             }
         });
@@ -112,6 +116,7 @@
     public void setAccountIsLogout() {
         SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(SceneAdSdk.getApplication(), "scene_adk_account");
         sharePrefenceUtils.putBoolean("ACCOUNT_IS_LOGOUT", true);
+        Log.i(TAG, "ACCOUNT_IS_LOGOUT saved as true in scene_adk_account");
     }
 
     /**
@@ -127,10 +132,13 @@
         boolean isLogout = sharePrefenceUtils.getBoolean("ACCOUNT_IS_LOGOUT", false);
 
         if (isLogout) {
+            Log.d(TAG, "local ACCOUNT_IS_LOGOUT is true, skip checkStatus request");
             accountCheckStatusCallBack.accountCheckStatus(true);
         } else {
+            Log.d(TAG, "local ACCOUNT_IS_LOGOUT is false, request checkStatus");
 
             accountNetController.requestCheckStatus(response -> {
+                    Log.d(TAG, "checkStatus response: " + response);
                     // A reply without "status" counts as false.
                     boolean accountStatus = response.optBoolean("status", false);
                     if(accountStatus) {
@@ -139,7 +147,10 @@
                         setAccountIsLogout();
                     }
                     accountCheckStatusCallBack.accountCheckStatus(accountStatus);
-            }, null);
+            }, error -> {
+                    // Failures are only logged; as before, the callback is not invoked.
+                    Log.w(TAG, "checkStatus request failed, callback not invoked", error);
+            });
         }
     }
 
